Every body of the bet history screen says whether the balance is shown, whether a refresh is running and whether one is possible. Code that holds the body only as `BetHistoryUiState` can neither read these three flags nor change them without first finding out which variant it has.

Make the flags readable on any body. Also allow a refresh to be marked as running or finished, and the balance to be shown or hidden, with everything else in the body kept. A body that cannot be refreshed must not start refreshing, but finishing always applies. Existing construction of the variants must keep working.

`BetHistoryUiState` is a sealed interface that declares two members, `balanceHeader` and `toolbar`. Its five variants, `BetHistoryUnauthorized`, `BetHistoryLoading`, `BetHistoryError`, `BetHistoryEmpty` and `BetHistoryContent`, each also declare `showBalance`, `isRefreshing` and `canRefresh` with the same names and the same `Boolean` type. The interface knows nothing of that. To the type system these are fifteen unrelated properties, although they are clearly three properties that every body has.

The consequence shows as soon as code holds a value typed as `BetHistoryUiState`. An expression such as `state.isRefreshing` does not compile on it, so the code needs a `when` over five types just to read one flag, and every branch of it says the same thing. Whatever draws the refresh indicator or the balance line around the body probably wants exactly these flags and does not care which variant it was given.

Changing a flag is just as awkward. `copy` is generated for each data class separately, and the interface has no counterpart. Marking a body as refreshing therefore takes another `when` with five `copy` calls, or else a full rebuild of the body from the underlying screen state, even though only one `Boolean` differs.

For reading, the right step is to declare the three flags on the interface and mark the constructor properties with `override`. I prefer this to extension properties that branch over the variants, because the values already exist under these names in every variant, and the compiler will then require them from any variant added later. It also follows what the interface already does for `balanceHeader` and `toolbar`.

For changing, I want two operations on the interface type: `withRefreshing` and `withBalanceShown`. Each is an extension function with an exhaustive `when` that calls the variant's own `copy`. The alternative is an abstract function on the interface with an override in each of the five classes. That would give every data class a body and would either repeat the rule about `canRefresh` five times or need a second function to hold it. With an extension the rule stands once, and since the `when` is used as an expression over a sealed type, a forgotten variant is still a compile error.

The rule itself needs some thought. A body carries `canRefresh`, so a plain copy could produce one that says a refresh is running and also that none is possible. `withRefreshing(true)` therefore returns the receiver unchanged when `canRefresh` is false. I do not want to throw there, because asking for a refresh at the wrong moment is an ordinary event on a screen and not a programming error. Finishing is different: `withRefreshing(false)` must always apply, because otherwise a body whose `canRefresh` has turned false during a refresh would keep its indicator forever.

Take a `BetHistoryError` with `showBalance = true`, `isRefreshing = false` and `canRefresh = true`, held as `BetHistoryUiState`. At present neither `state.isRefreshing` nor `state.copy(isRefreshing = true)` compiles until the value has been narrowed to `BetHistoryError`. With the new members `state.isRefreshing` gives false, and `state.withRefreshing(true)` gives a `BetHistoryError` with `isRefreshing = true`, the same `errorState`, and `showBalance` still true.

Now take a `BetHistoryContent` with `canRefresh = false`. If its `isRefreshing` is false, `withRefreshing(true)` hands back the same instance, with `isRefreshing` still false. If its `isRefreshing` is already true, `withRefreshing(true)` again returns it as it is, so the running refresh is not cancelled by accident. This is why I return the receiver early and do not write `isRefreshing = refreshing && canRefresh`, which would turn true into false in that second case. `withRefreshing(false)` on the same body gives `isRefreshing = false`.

`withBalanceShown` needs no such condition, because no other flag says whether the balance may be shown. It sets `showBalance` only. The `balanceHeader` keeps its text and its `isBonus` value, so hiding the balance and showing it again leads back to a body equal to the first one. I leave the toolbar alone as well: it is a separate object with its own content, and deriving any part of it from this flag would go beyond what the flag says.

Compatibility rests on the constructors. `ScreenStateMapper` builds the unauthorized, error and empty bodies with positional arguments, passing `state.showBalance`, `state.isRefreshing` and `state.canRefresh` right after the header and the toolbar. Adding `override` to a constructor property changes neither its position nor its type, so those calls compile and mean the same as before. The three flags are all `Boolean`, so a reordering would go unnoticed by the compiler, and for that reason I keep their order strictly as it is. The generated `copy` and `equals` also cover the same properties as today.

The comment on the interface says that every variant carries the balance header and the toolbar. That would no longer be the full account, so it should mention the flags too, and each flag deserves a short line of its own on the interface. The rule about bodies that cannot be refreshed belongs in the comment of `withRefreshing`, because a caller who passes true and gets an unchanged body back should find the reason there.

A test should run over one instance of each of the five variants and check that `withRefreshing(true)` with `canRefresh = true` returns the same type, differing only in `isRefreshing`. It should then pin down the two cases with `canRefresh = false`: starting returns the receiver, and finishing clears the flag. For `withBalanceShown`, hiding and showing again should give an equal body for each variant. For `BetHistoryContent` it is worth comparing the whole object, since it has the most properties that could be lost, among them `items` and `isLoadingMore`.

@@ -2,18 +2,30 @@
 
 import org.xplatform.bet_history.history.domain.model.HistoryTypeModel
 
-/** The bet history screen's body; every variant carries the balance header and the toolbar. */
+/**
+ * The bet history screen's body; every variant carries the balance header, the toolbar and the
+ * flags for showing the balance and for refreshing.
+ */
 sealed interface BetHistoryUiState {
     val balanceHeader: BalanceHeader
     val toolbar: BetHistoryItem2
+
+    /** Whether the balance is shown. */
+    val showBalance: Boolean
+
+    /** Whether a refresh is running. */
+    val isRefreshing: Boolean
+
+    /** Whether a refresh can be started. */
+    val canRefresh: Boolean
 }
 
 data class BetHistoryUnauthorized(
     override val balanceHeader: BalanceHeader,
     override val toolbar: BetHistoryItem2,
-    val showBalance: Boolean,
-    val isRefreshing: Boolean,
-    val canRefresh: Boolean,
+    override val showBalance: Boolean,
+    override val isRefreshing: Boolean,
+    override val canRefresh: Boolean,
     val emptyState: DsEmptyConfig,
     val authButtons: AuthButtons,
 ) : BetHistoryUiState
@@ -21,26 +33,26 @@
 data class BetHistoryLoading(
     override val balanceHeader: BalanceHeader,
     override val toolbar: BetHistoryItem2,
-    val showBalance: Boolean,
-    val isRefreshing: Boolean,
-    val canRefresh: Boolean,
+    override val showBalance: Boolean,
+    override val isRefreshing: Boolean,
+    override val canRefresh: Boolean,
 ) : BetHistoryUiState
 
 data class BetHistoryError(
     override val balanceHeader: BalanceHeader,
     override val toolbar: BetHistoryItem2,
-    val showBalance: Boolean,
-    val isRefreshing: Boolean,
-    val canRefresh: Boolean,
+    override val showBalance: Boolean,
+    override val isRefreshing: Boolean,
+    override val canRefresh: Boolean,
     val errorState: DsEmptyConfig,
 ) : BetHistoryUiState
 
 data class BetHistoryEmpty(
     override val balanceHeader: BalanceHeader,
     override val toolbar: BetHistoryItem2,
-    val showBalance: Boolean,
-    val isRefreshing: Boolean,
-    val canRefresh: Boolean,
+    override val showBalance: Boolean,
+    override val isRefreshing: Boolean,
+    override val canRefresh: Boolean,
     val emptyState: DsEmptyConfig,
 ) : BetHistoryUiState
 
@@ -48,15 +60,40 @@
     override val balanceHeader: BalanceHeader,
     override val toolbar: BetHistoryItem2,
     val showTotals: Boolean,
-    val showBalance: Boolean,
-    val isRefreshing: Boolean,
-    val canRefresh: Boolean,
+    override val showBalance: Boolean,
+    override val isRefreshing: Boolean,
+    override val canRefresh: Boolean,
     val items: List<BetCard>,
     val periodState: PeriodState,
     val totals: String,
     val hasMore: Boolean,
     val isLoadingMore: Boolean,
 ) : BetHistoryUiState
+
+/**
+ * The same body with a refresh marked as running or as finished. A body that cannot be refreshed
+ * does not start one and comes back as it is; finishing always applies.
+ */
+fun BetHistoryUiState.withRefreshing(refreshing: Boolean): BetHistoryUiState {
+    if (refreshing && !canRefresh) return this
+    return when (this) {
+        is BetHistoryUnauthorized -> copy(isRefreshing = refreshing)
+        is BetHistoryLoading -> copy(isRefreshing = refreshing)
+        is BetHistoryError -> copy(isRefreshing = refreshing)
+        is BetHistoryEmpty -> copy(isRefreshing = refreshing)
+        is BetHistoryContent -> copy(isRefreshing = refreshing)
+    }
+}
+
+/** The same body with the balance shown or hidden; the balance header itself is kept. */
+fun BetHistoryUiState.withBalanceShown(shown: Boolean): BetHistoryUiState =
+    when (this) {
+        is BetHistoryUnauthorized -> copy(showBalance = shown)
+        is BetHistoryLoading -> copy(showBalance = shown)
+        is BetHistoryError -> copy(showBalance = shown)
+        is BetHistoryEmpty -> copy(showBalance = shown)
+        is BetHistoryContent -> copy(showBalance = shown)
+    }
 
 data class AuthButtons(val login: String, val registration: String)
 
